Building the ClinVar database always writes every record that has an alternative allele. Someone who wants only, say, pathogenic variants with a solid review has to build the full file and filter it afterwards, although both CLNSIG and CLNREVSTAT are already read during the conversion. Let a caller optionally restrict the build to chosen germline significance terms and to a minimum ClinVar review level in stars, separately or together. A restricted file should state its restriction in its Database meta line, and unusable settings should be refused immediately. A build with no restriction must produce what it does today.

The bridge makes one pass over the records. It fetches the parsed map from `VCF::INFO` and copies every listed field into the variant as a string. The only records the class promises to leave out are those without an alternative allele. So a benign single-submitter record and a pathogenic expert-panel record are treated alike, and the builder gives a caller no way to say that only one of them matters.

The bridge is the natural place to decide, because the record and its INFO values are both at hand there, and `return null` is already how it discards a record. Filtering afterwards would mean writing, sorting and indexing the whole set first, only to read it all again. I therefore check the two values straight after the map is fetched and before any property is set, so a rejected record costs no string conversion for its remaining fields.

CLNSIG cannot be compared as one string. ClinVar aggregates classifications, so a value may read `Pathogenic/Likely_pathogenic` or `Benign|other`. Plain equality with `Pathogenic` would miss the first of these. A substring test that ignores case would err the other way and accept `Likely_pathogenic`, and even `Conflicting_classifications_of_pathogenicity`, when only `Pathogenic` was asked for. I split on the slash and the bar and compare whole terms. The comma is deliberately not a separator, because `Pathogenic,_low_penetrance` is one term.

On the caller's side I want `likely pathogenic` and `Likely_pathogenic` to mean the same thing. Spaces become underscores and the set is ordered by `String.CASE_INSENSITIVE_ORDER`, which also makes its lookups ignore case. A term containing a slash or a bar could never equal a single split term, so it would quietly produce an empty database. I reject it with an `IllegalArgumentException`, along with blank terms and anything holding a quote, since a quote would also spoil the meta line. I do not check terms against a fixed vocabulary, because ClinVar's wording changes between releases; a misspelt but well-formed term simply matches nothing.

The review level is easier to ask for as stars than as text. The CLNREVSTAT phrases are long, and a caller who wants two stars or better would have to list every phrase above that line. `practice_guideline` maps to 4, `reviewed_by_expert_panel` to 3, a status starting with `criteria_provided,_multiple_submitters` to 2, and any other status starting with `criteria_provided` to 1. Everything else is 0. The prefix test matters for `no_assertion_criteria_provided`, which contains the phrase but does not start with it and so correctly gets 0. Prefixes also cover both the older and newer wording of the conflicting status.

Take a record with CLNSIG `Pathogenic/Likely_pathogenic` and CLNREVSTAT `criteria_provided,_multiple_submitters,_no_conflicts`. At present it is written. With significance `Pathogenic` and a minimum of 2 stars it is still written, since one of its two terms matches and its status is worth exactly 2. The copied strings are the same, because the filter only reads the map.

Now take CLNSIG `Likely_pathogenic` with CLNREVSTAT `criteria_provided,_single_submitter`. Today it is written as well. Under the same settings it is dropped at the first check, as its only term is not `Pathogenic`. If the caller adds `Likely_pathogenic` to the terms, it passes that check and is dropped at the second, because its status is worth 1 star.

Missing values need a clear rule. A record may have no INFO map, or a map without one of the two keys. With no restriction such a record must still be kept with its null fields, so each check runs only when its own setting is active. Once a restriction is active, a missing value cannot satisfy it: an absent CLNSIG matches no term, and an absent CLNREVSTAT cannot show the requested stars. Both lead to the record being dropped.

The two settings combine as a conjunction, while the terms within the significance setting are alternatives. That is what a caller asking for pathogenic or likely pathogenic variants with at least two stars expects. Setting the significance again replaces the earlier choice, and passing no terms clears it, so the setter behaves like a setter and not an accumulator. Star values outside 0 to 4 are refused where they are given, before any conversion begins.

A restricted file should not pass for the full database. The `Database` meta line already names the source, so I append the restriction there, as in `,Significance="Likely_pathogenic|Pathogenic",MinReviewStars=2`. The sorted set makes that text independent of the order in which the terms were given. With neither setting active the appended part is empty and the line comes out character for character as it does now. I assume the meta item stores its value as plain text, as the present composed string suggests; reading a restricted file back should confirm it.

Resume deserves a warning. An existing output is kept when resume is on, and comparing its meta line with the current settings would alter what resume means for everyone. I leave that behaviour alone and say in the documentation of the significance setter that a kept output is not filtered again, so a caller who changes a restriction has to turn resume off or choose another output.

Existing callers are unaffected. The database command reaches this class through `ClinVar.buildFrom`, once with a path and once with a temporary file, and both entry points keep their signatures. The new setters return `OutputSetting`, so they chain up to `build`. The settings are written before the build and only read inside the bridge, so records handled on several threads can probably share them safely.

A test should run a small VCF through an unrestricted build and pin its records and `Database` line, then repeat it with each restriction alone and with both. The sample needs a combined CLNSIG value, a conflicting one, one record for each star level, and one record lacking both keys. It should also pin the refusals: a blank term, a term with a slash, and star values of -1 and 5. One more case is worth having, a restriction that matches nothing, because I still have to check that sorting and indexing cope with an empty output.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the ClinVar database (https://www.ncbi.nlm.nih.gov/clinvar/) from its VCF: the clinical
  * significance, review status, conditions and genes of each variant, from the INFO column, in a
- * sorted and indexed GTB file. Records without an alternative allele are left out.
+ * sorted and indexed GTB file. Records without an alternative allele are left out, and the output
+ * can be restricted further by clinical significance and by review status.
  */
 public final class ClinVar {
     private ClinVar() {
@@ -83,8 +86,47 @@
                         .addDescription("Description", "\"Comma separated list of molecular consequence in the form of Sequence Ontology ID|molecular_consequence.\"")
         }).asUnmodifiable();
 
+        /**
+         * The CLNSIG terms of which a kept record holds at least one, ignoring case; empty keeps all.
+         */
+        private Set<String> significance = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The lowest review level, in ClinVar stars, of a kept record; 0 keeps all.
+         */
+        private int minReviewStars = 0;
+
         private OutputSetting(LiveFile input, File output) {
             super(input, output);
+        }
+
+        /**
+         * Keeps only records whose CLNSIG holds at least one of the given single terms, such as
+         * "Likely pathogenic"; no terms lifts the restriction. An existing output that is kept by
+         * resume is not filtered again.
+         */
+        public OutputSetting setSignificance(String... terms) {
+            Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String term : terms) {
+                String name = term.trim().replace(' ', '_');
+                if (!name.matches("[\\w,-]+")) {
+                    throw new IllegalArgumentException("Not a single CLNSIG term: '" + term + "'");
+                }
+                selected.add(name);
+            }
+            this.significance = selected;
+            return this;
+        }
+
+        /**
+         * Keeps only records whose CLNREVSTAT is worth at least the given number of stars (0 to 4).
+         */
+        public OutputSetting setMinReviewStars(int stars) {
+            if (stars < 0 || stars > 4) {
+                throw new IllegalArgumentException("Review stars must be between 0 and 4: " + stars);
+            }
+            this.minReviewStars = stars;
+            return this;
         }
 
         /**
@@ -105,7 +147,7 @@
                     .setOutput(new GTBOutputOption(output)
                             .addField(FieldMeta.of(null, "ID", FieldType.string))
                             .addFields(fields.apply(DatabaseField::getField))
-                            .addMeta(CCFMetaItem.of("Database", "<Name=ClinVar,Source=\"" + input + "\">"))
+                            .addMeta(CCFMetaItem.of("Database", "<Name=ClinVar,Source=\"" + input + "\"" + describeRestriction() + ">"))
                             .addMeta(CCFMetaItem.of("ID", "<Type=string,Description=\"The ClinVar Variation ID.\">"))
                             .addMeta(fields.apply(DatabaseField::getMeta)))
                     .bridge(variant -> {
@@ -115,9 +157,14 @@
                             return null;
                         }
 
-                        // When the record has no parsed INFO map, every listed field is still set,
-                        // to null, so each output record carries all fields.
+                        // Records outside the requested significance or review level are dropped too.
                         Map<String, Bytes> info = variant.getProperty("VCF::INFO");
+                        if (!accepts(info)) {
+                            return null;
+                        }
+
+                        // When a kept record has no parsed INFO map, every listed field is still
+                        // set, to null, so each output record carries all fields.
                         for (DatabaseField field : fields) {
                             Bytes value = info == null ? null : info.get(field.getSource());
                             // Values are stored as String under the field's full name, matching
@@ -133,5 +180,54 @@
             // back to the same output file before the index is appended.
             sortAndIndex(threads);
         }
+
+        /**
+         * Each check runs only when its restriction is set; a missing value then fails it.
+         */
+        private boolean accepts(Map<String, Bytes> info) {
+            if (!significance.isEmpty()) {
+                Bytes value = info == null ? null : info.get("CLNSIG");
+                if (value == null || !matchesSignificance(value.toString())) {
+                    return false;
+                }
+            }
+            if (minReviewStars > 0) {
+                Bytes value = info == null ? null : info.get("CLNREVSTAT");
+                return value != null && reviewStars(value.toString()) >= minReviewStars;
+            }
+            return true;
+        }
+
+        private boolean matchesSignificance(String value) {
+            // Aggregated values join terms with '/' or '|'; a comma belongs to the term itself,
+            // as in "Pathogenic,_low_penetrance".
+            for (String term : value.split("[/|]")) {
+                if (significance.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int reviewStars(String status) {
+            if (status.equals("practice_guideline")) {
+                return 4;
+            }
+            if (status.equals("reviewed_by_expert_panel")) {
+                return 3;
+            }
+            if (status.startsWith("criteria_provided,_multiple_submitters")) {
+                return 2;
+            }
+            return status.startsWith("criteria_provided") ? 1 : 0;
+        }
+
+        /**
+         * The restrictions as extra entries of the Database meta line, empty when none is set.
+         */
+        private String describeRestriction() {
+            String terms = significance.isEmpty() ? "" : ",Significance=\"" + String.join("|", significance) + "\"";
+            return minReviewStars == 0 ? terms : terms + ",MinReviewStars=" + minReviewStars;
+        }
     }
 }
